The dialog Builder lets callers attach a cancel listener and a key listener, but there is no way to attach a dismiss listener through it. Callers who need to react whenever the dialog goes away cannot use the fluent chain ending in show(). They must call create(), set the listener on the returned dialog themselves, and only then show it. Cancel listeners miss dismissals from button presses and explicit dismiss() calls. The Builder should accept a dismiss listener in the same chainable way as the others, and every dialog it builds should carry it.

Today the Builder stores every pending setting in its AlertController.AlertParams object P, plus the theme in mTheme. create() builds a fresh AccountAlertDialog, runs P.apply on the dialog's controller, and always sets the cancelable flag and cancel listener. It also installs P.mOnKeyListener, but only when that is non-null. show() calls create() and then shows the result. No dismiss listener appears anywhere in this flow. A caller using the one-line form, for example new Builder(ctx).setMessage("x").setOnCancelListener(c).show(), gets c only when the dialog is cancelled. A dismissal caused by a button or by code calling dismiss() never reaches c.

The need is a Builder-level way to attach an OnDismissListener, handled like the other dialog-level listeners. The obvious model is setOnKeyListener: store the value at call time and install it in create() only when it is non-null. I also want the chained return of this, and the same $change hook check at the top that every Builder method has, with a signature string in the same format. The new setter then behaves like its neighbours when the hook is set.

Where to keep the value is the one real choice. The other listeners live in P, but the dismiss listener is never needed by the controller. It goes straight to Dialog.setOnDismissListener on the built dialog, just as the cancel and key listeners are set on the dialog after apply. Putting it in P would also depend on a field that the params object probably does not have, and I should not reach into that class from here. So I keep it in a private field on the Builder, next to mTheme, which is the other Builder-only setting create() reads. Because of that, the Builder's class comment, which says settings are collected in an AlertParams object, stops being fully true. I will reword it to mention the field kept on the Builder.

I considered applying the listener unconditionally, as create() does with the cancel listener. The key-listener rule fits better. A freshly constructed dialog has no dismiss listener, so skipping the call when the field is null changes nothing observable. Keeping the guard also leaves create()'s behaviour byte-for-byte the same for every caller that never touches the new setter. The new block goes after the key-listener block, so the order of existing calls on the dialog does not change.

Edge cases: a null passed to the setter after a non-null one clears the Builder field. create() then skips the call, and the new dialog simply has no dismiss listener, which is the intended meaning. One Builder can produce several dialogs, because create() builds a new one each time. All of them get the same listener instance, just as they share P. Cancelling a dialog also dismisses it, so a caller who sets both listeners sees the cancel callback and then the dismiss callback. That is the platform's normal ordering and needs no handling here.

As an example, take new Builder(ctx).setMessage("x").setOnDismissListener(d).show() followed by a tap on the positive button. Today the chain does not compile, because there is no such setter. The workaround of create(), then setOnDismissListener(d), then show() is the only route. With the change, the dialog returned by show() already has d, and d.onDismiss receives that dialog when it closes. Next, take new Builder(ctx).setTitle("t").create() with no dismiss listener. Before and after, create() makes exactly the same calls on the dialog: apply, setCancelable, setOnCancelListener, and setOnKeyListener only when a key listener is stored.

Nothing else in the file needs to move. The dialog class itself already inherits setOnDismissListener from Dialog, so direct users of AccountAlertDialog lose nothing. The comment on create() about the key listener stays accurate. I add a short comment of my own for the dismiss branch.

A test should pin down three things. A dialog built after setOnDismissListener(d) calls d exactly once when dismissed. A dialog built without the setter behaves as before. The setter returns the same Builder instance, so chaining keeps working. A further case can build two dialogs from one Builder and check that both report to d.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Collects dialog settings in an AlertParams object and turns them into an AccountAlertDialog
+     * Collects dialog settings, mostly in an AlertParams object and partly in fields of the Builder
+     * itself such as the theme and the dismiss listener, and turns them into an AccountAlertDialog
      * on create() or show(). Every setter returns this so calls can be chained. None of them
      * touches a dialog, so setter order matters only where two setters write the same field.
      */
@@ -249,6 +250,11 @@
          * Theme passed to the dialog constructor in create().
          */
         private int mTheme;
+        /**
+         * Dismiss listener installed on each dialog built by create() when non-null. Kept on the
+         * Builder because it is set on the dialog itself, not on its controller.
+         */
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context, int theme) {
             IncrementalChange change = $change;
@@ -450,6 +456,17 @@
             }
             // Stored here; create() installs it on the dialog only when it is non-null.
             this.P.mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            IncrementalChange change = $change;
+            if (change != null) {
+                return (Builder)change._access$dispatch("setOnDismissListener.(Landroid/content/DialogInterface$OnDismissListener;)Ldlxx/framework/suger/ui/dialog/AccountAlertDialog$Builder;", new Object[] { this, onDismissListener });
+            }
+            // Stored on the Builder; create() installs it on the dialog only when it is non-null.
+            // It fires on every dismissal, including the one that follows a cancel.
+            this.mOnDismissListener = onDismissListener;
             return this;
         }
 
@@ -684,6 +701,11 @@
             if (this.P.mOnKeyListener != null) {
                 dialog.setOnKeyListener(this.P.mOnKeyListener);
             }
+            // The dismiss listener follows the same rule: it is set only when one was given, so a
+            // dialog built without it keeps the default of none.
+            if (this.mOnDismissListener != null) {
+                dialog.setOnDismissListener(this.mOnDismissListener);
+            }
             return dialog;
         }
 
